The handshake reassembly buffer is meant to refuse a peer only when more than 65536 out-of-order bytes would have to be held, but it counts the full length of each frame that brings anything new. Repeated or overlapping data beyond a gap is charged again, and even the frame that fills the gap can be refused, so a legitimate handshake can fail with CRYPTO_BUFFER_EXCEEDED. Only distinct bytes beyond a gap should count, and data that continues the stream should always be accepted. Where held and new data overlap beyond a gap, the bytes received first stay.

The documented rule is that CRYPTO_BUFFER_EXCEEDED means more than MAX_BUFFERED out-of-order bytes would have to be held. What receive actually tests is bufferedBytes + data.length, right after it cuts off whatever lies before readOffset. At that point it does not yet know whether the chunk is out of order at all, nor whether its bytes are already in pending. The limit is therefore applied to a number that is often larger than what would be held.

The first way this goes wrong is a plain retransmission beyond a gap. Say nothing has arrived yet and a chunk of 40000 bytes comes in at offset 1000. It is stored and bufferedBytes becomes 40000. The same chunk arrives again: the test computes 80000, which is above 65536, and throws. Had the check let it through, the next lines would have found an existing chunk of equal length and done nothing. The handshake fails over data that would need no storage.

The second way is worse, because it hits the frame that would cure the situation. Say 65000 bytes are held from offset 1000, and the missing first 1000 bytes arrive at offset 0. The sum is 66000, so the chunk is refused, although storing it and calling drain would empty the buffer completely. The data is not out of order, and the exception's own message about out-of-order handshake data does not describe it.

The third is slow inflation through overlap. Only chunks with an identical starting offset are compared, so one at 100 with 100 bytes and another at 150 with 100 bytes are both kept whole. They cover 150 distinct bytes but are charged as 200. A peer that splits its retransmissions differently from the first transmission, which is normal behaviour for QUIC, eats into the allowance without sending anything beyond it.

I could merely move the limit check after the existing lookup and subtract the replaced chunk's length. That fixes the exact repeat but neither of the other two cases, because overlap at different offsets would still be counted twice. Raising MAX_BUFFERED would only shift the point at which the same miscounting bites. What I want is an invariant: the chunks in pending never overlap, so their total length is the number of distinct bytes held, and the comparison against the limit means what the documentation says.

So receive splits into two cases. If the chunk starts at or before readOffset, it goes straight to the ready stream through a small append helper, then drain picks up whatever has become contiguous, and the limit is never consulted. The earlier return for end <= readOffset guarantees that such a chunk still has at least one new byte, so the skip passed to append is always smaller than the chunk length and the cast to int is safe. This also makes the separate trimming slice unnecessary, since append skips the duplicate prefix itself.

If the chunk starts past readOffset, a helper walks the held chunks that may touch its range and cuts out only the uncovered parts. The walk has to start at the held chunk at or before the offset, because that one may reach into the range, and it can stop at the chunk's end. The parts come back keyed by offset, their lengths are summed, and only if the sum fits are they put into pending. Computing everything before touching the state means that a refused frame leaves pending and bufferedBytes as they were, as is the case now.

With the new lines, the repeated 40000 bytes at offset 1000 produce no uncovered part, the sum stays at 40000 and the call returns quietly. The 1000 bytes at offset 0 are appended at once, readOffset moves to 1000, and drain moves the 65000 held bytes over, leaving readOffset at 66000 and bufferedBytes at zero. Genuine excess is still refused: with 65536 distinct bytes held beyond a gap, one more new byte beyond it throws the same exception with the same text.

A frame that spans several held chunks deserves a closer look. With 100 to 200 and 300 to 400 held and nothing contiguous yet, a frame covering 50 to 450 yields three parts: 50 to 100, 200 to 300 and 400 to 450. That is 200 new bytes on top of 200 held, so 400 in total, exactly the span covered. Today the whole 400-byte frame is stored beside the other two and the count is 600.

There is one consequence for a peer that sends conflicting bytes for the same range. Today a longer chunk at the same offset replaces the shorter one; from now on the bytes held first stay, and only the tail is taken from the longer chunk. For an honest peer the two copies are identical, so nothing differs. A chunk that connects to the contiguous portion still takes effect in full, and drain then skips the part of any held chunk it has passed, which is why that skip must remain.

The signature of receive does not change. TlsEngine keeps one stream per encryption level, hands each frame's offset and data to receive, and then reads and consumes; none of that needs adjusting. The comments do need it, though: the class description, the constant, the map and the method text should all speak of distinct bytes and say that data continuing the stream is exempt, since a reader would otherwise assume every frame is charged.

Tests should pin the repeated chunk beyond a gap, the gap filler arriving with a nearly full buffer, and the frame that spans two held chunks, each checking that the bytes come out once and in order after the gap closes. One more should hold exactly 65536 bytes beyond a gap and confirm that a further distinct byte is refused, while a repeat of held data and the gap filler are both still accepted afterwards.

@@ -16,28 +16,31 @@
  * CRYPTO frames may arrive out of order, overlap, or be duplicated. Chunks are buffered
  * by offset and become available once they connect to the contiguous portion; the TLS
  * layer parses complete messages out of {@link #available()} bytes and calls
- * {@link #consume(int)} for those it has processed. Out-of-order buffering is limited to
- * {@link #MAX_BUFFERED} bytes.
+ * {@link #consume(int)} for those it has processed. Each out-of-order byte is held only
+ * once, however often it arrives, and at most {@link #MAX_BUFFERED} of them are held.
  */
 public final class CryptoStream {
 
-    /** Maximum number of out-of-order bytes to buffer. */
+    /** Maximum number of distinct out-of-order bytes to buffer. */
     private static final int MAX_BUFFERED = 65536;
 
-    /** Out-of-order chunks by their offset. */
+    /** Out-of-order chunks by their offset. They never overlap each other. */
     private final TreeMap<Long, byte[]> pending = new TreeMap<>();
 
     /** The contiguous bytes not yet consumed by the TLS layer. */
     private final ByteWriter ready = new ByteWriter(4096);
     private long readOffset;
     private int consumed;
+    /** The total length of the {@link #pending} chunks. */
     private int bufferedBytes;
 
     /**
-     * Records a CRYPTO frame's data.
+     * Records a CRYPTO frame's data. Data that continues the contiguous portion becomes
+     * available at once and never counts against the buffer limit; of data beyond a gap,
+     * only the bytes not held yet are buffered.
      *
      * @throws QuicException CRYPTO_BUFFER_EXCEEDED if more than {@link #MAX_BUFFERED}
-     *             out-of-order bytes would have to be held
+     *             distinct out-of-order bytes would have to be held
      */
     public void receive(long offset, byte[] data) throws QuicException {
         if (offset < 0 || offset + data.length > 4611686018427387903L) {
@@ -51,24 +54,52 @@
         if (end <= readOffset) {
             return; // a full retransmission of data we already have
         }
-        if (offset < readOffset) {
-            int duplicate = (int) (readOffset - offset);
-            data = Bytes.slice(data, duplicate, data.length - duplicate);
-            offset = readOffset;
+        if (offset <= readOffset) {
+            append(data, (int) (readOffset - offset));
+            drain();
+            return;
         }
-        if (bufferedBytes + data.length > MAX_BUFFERED) {
+        TreeMap<Long, byte[]> missing = missingParts(offset, data);
+        int missingBytes = 0;
+        for (byte[] part : missing.values()) {
+            missingBytes += part.length;
+        }
+        if (bufferedBytes + missingBytes > MAX_BUFFERED) {
             throw new QuicException(TransportError.CRYPTO_BUFFER_EXCEEDED,
                 "more than " + MAX_BUFFERED + " bytes of out-of-order handshake data");
         }
-        // Of two chunks starting at the same offset, keep the longer one.
-        byte[] existing = pending.get(offset);
-        if (existing == null || existing.length < data.length) {
-            if (existing != null) {
-                bufferedBytes -= existing.length;
+        pending.putAll(missing);
+        bufferedBytes += missingBytes;
+    }
+
+    /** Cuts out the parts of a chunk that no pending chunk covers, by their offset. */
+    private TreeMap<Long, byte[]> missingParts(long offset, byte[] data) {
+        TreeMap<Long, byte[]> missing = new TreeMap<>();
+        long end = offset + data.length;
+        long position = offset;
+        // The chunk starting at or before the offset may reach into the range.
+        Long floor = pending.floorKey(offset);
+        long from = floor == null ? offset : floor;
+        for (Map.Entry<Long, byte[]> held : pending.subMap(from, end).entrySet()) {
+            long heldOffset = held.getKey();
+            if (heldOffset > position) {
+                missing.put(position, Bytes.slice(data, (int) (position - offset),
+                    (int) (heldOffset - position)));
             }
-            pending.put(offset, data);
-            bufferedBytes += data.length;
-            drain();
+            position = Math.max(position, heldOffset + held.getValue().length);
+        }
+        if (position < end) {
+            missing.put(position, Bytes.slice(data, (int) (position - offset),
+                (int) (end - position)));
+        }
+        return missing;
+    }
+
+    /** Appends a chunk to the ready stream, leaving out its first {@code skip} bytes. */
+    private void append(byte[] chunk, int skip) {
+        if (skip < chunk.length) {
+            ready.bytes(chunk, skip, chunk.length - skip);
+            readOffset += chunk.length - skip;
         }
     }
 
@@ -82,11 +113,7 @@
             }
             byte[] chunk = pending.pollFirstEntry().getValue();
             bufferedBytes -= chunk.length;
-            int skip = (int) (readOffset - chunkOffset);
-            if (skip < chunk.length) {
-                ready.bytes(chunk, skip, chunk.length - skip);
-                readOffset += chunk.length - skip;
-            }
+            append(chunk, (int) (readOffset - chunkOffset));
         }
     }
 
